The date wheel always draws its text in two fixed greys, which read poorly on a dark or tinted background. Let the owner choose the colours of the centre row and of the surrounding rows, translucent ones included. Wheels left alone must look as they do now.

The drawing loop picks between two literals, 0xFF333333 for a row whose distance is below 0.2 and 0xFF999999 for every other row. Nothing outside the loop can influence that choice, so on a dark surface the centre row, the one that matters most, is nearly invisible. The to-do screen implements the wheel's select listener and its binding holds a day wheel, so existing wheels need to keep their present look without any new call.

I turn the two literals into fields that start with the same values, and add one public setter for the pair. One call for both colours makes sense because they are only useful as a matching set, and it needs a single invalidate to repaint. Custom XML attributes would also work, but they need a resource declaration outside this class, which is a lot for two colours. The 0.2 threshold stays: it equals half an item, since distance is measured against 2.5 items.

The less obvious part is alpha. The loop sets the colour and then overwrites its alpha with 255 times the fade, which is harmless only while both colours are opaque. With a chosen centre colour of 0x80FFFFFF, a row at distance 0 would come out with alpha 255 instead of 128. I therefore scale the alpha that the paint has just received from the colour. That row then gets 128, and a neighbour one item away with the same alpha gets 128 × 0.76, truncated to 97. For the default greys the paint's alpha is 255, so the neighbour still gets 193 as today. The comments about alpha have to say this too.

A test should pin the defaults, with 0xFF333333 at full alpha in the centre and 0xFF999999 at alpha 193 one item away. It should then set two distinct colours, one of them translucent, and check both the choice of colour and the scaled alpha. A row dragged 40 px with 100 px items has distance 0.16, so it should still use the centre colour.

@@ -45,6 +45,9 @@
     private boolean canScroll = true;
     private boolean canScrollLoop = true;
     private boolean canShowAnim = true;
+    // Text colours (ARGB) of the centre row and of the rows around it.
+    private int centreColor = 0xFF333333;
+    private int otherColor = 0xFF999999;
     /**
      * The settle animation, kept so that a new touch or release() can cancel it.
      */
@@ -104,6 +107,16 @@
 
     public void setCanShowAnim(boolean canShowAnim) {
         this.canShowAnim = canShowAnim;
+    }
+
+    /**
+     * Sets the text colours (ARGB) of the centre row and of the rows around it. The fade towards
+     * the edges scales the alpha given here.
+     */
+    public void setTextColors(int centreColor, int otherColor) {
+        this.centreColor = centreColor;
+        this.otherColor = otherColor;
+        invalidate();
     }
 
     /** A short fade-in, used after the data changed. */
@@ -150,12 +163,13 @@
             }
             float y = centerY + i * item + offset;
             // distance is 0 at the centre and reaches 1 at 2.5 items away. One item away it is
-            // 0.4, which gives text 0.52 of an item high and alpha 255 × 0.76 = 193.
+            // 0.4, which gives text 0.52 of an item high and, for an opaque colour, alpha
+            // 255 × 0.76 = 193.
             float distance = Math.min(1f, Math.abs(y - centerY) / (2.5f * item));
             paint.setTextSize(item * (0.6f - 0.2f * distance));
-            paint.setColor(distance < 0.2f ? 0xFF333333 : 0xFF999999);
-            // Setting alpha after the colour replaces the colour's full alpha with the faded one.
-            paint.setAlpha((int) (255 * (1f - 0.6f * distance)));
+            paint.setColor(distance < 0.2f ? centreColor : otherColor);
+            // setColor also sets the paint's alpha, so the fade scales the colour's own alpha.
+            paint.setAlpha((int) (paint.getAlpha() * (1f - 0.6f * distance)));
             // Subtracting half of descent plus ascent centres the text vertically on y.
             canvas.drawText(data.get(index), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
